The mail sender bean usually shows up with no icon in GUI builders, and when it does show one, that icon does not match the kind that was asked for. The icon name uses Windows backslashes and a leading "..", and neither is a valid classpath resource name, so the lookup is unlikely to succeed, and inside a jar it cannot. When it does load, the same unscaled colour image comes back for the 16x16, 32x32 and monochrome kinds alike. Each of the four standard kinds should yield an icon that is found when packaged, has the requested size, and is monochrome when asked.

Today getIcon accepts the four standard kinds, ICON_COLOR_16x16, ICON_MONO_16x16, ICON_COLOR_32x32 and ICON_MONO_32x32, and hands all of them straight to loadImage(iconFilename). Any other kind gets null. The field iconFilename holds "..\\icons\\MailSenderIcon.gif". The comment above the return says loadImage looks the name up as a resource relative to this class, and that is where the trouble begins.

A class-relative resource name gets the package path prepended with forward slashes. So the lookup becomes com/garridex/calnero/form/gui/bean/mail/..\icons\MailSenderIcon.gif. Resource names are defined with '/' as the separator, and the backslashes are not translated anywhere on the way. The ".." segment is probably not folded either when the class loader looks up a jar entry, because jar entries are matched by their literal name. A packaged bean therefore almost certainly gets null for every icon kind, and the builder shows a blank or generic icon. It might work by accident when running from a directory on Windows, which is probably how the name survived.

The second weakness is that the kind is ignored once it passes the filter. A tool asking for ICON_COLOR_32x32 receives whatever size the gif happens to be. A tool asking for a mono kind receives a full-colour image. The BeanInfo contract lets an implementation return null for kinds it cannot honour. Returning a mismatched image is worse than either honouring the kind or declining it, because the tool trusts the kind it asked for and lays the icon out accordingly.

For the path, the simplest sound fix is to name the resource from the classpath root. The value becomes "/com/garridex/calnero/form/gui/bean/icons/MailSenderIcon.gif", which is exactly where the old relative name pointed once ".." is resolved. A leading '/' makes the lookup absolute, so no segment folding is needed. I keep the field name iconFilename and its package-private visibility, since something else in the package may read it; only its value changes. I considered keeping a relative name and merely flipping the slashes to "../icons/...". That still depends on the ".." being resolved, which is the part that fails inside jars, so I reject it.

For the size, I compute a target of 16 or 32 from the kind and use Image.getScaledInstance with SCALE_SMOOTH. If the gif is already that size, this costs nothing visible. Otherwise the builder gets what it asked for. The other option is to ship separate files per size. That would mean inventing resources that may not exist, whereas scaling works from the one image the bean already has.

For the mono kinds, I run the scaled image through an RGBImageFilter that maps each pixel to its luminance and keeps the alpha byte, so transparent corners stay transparent. The filter is wrapped in a FilteredImageSource and turned back into an Image through Toolkit.getDefaultToolkit().createImage. Setting canFilterIndexColorModel lets the filter work on the gif palette directly. This needs new imports for Toolkit, FilteredImageSource and RGBImageFilter. I put the filtering in a small private helper so that getIcon reads as choosing a size, loading, scaling and optionally greying.

There are a few edge cases. Unknown kinds still return null before anything is loaded, as before. loadImage returns null when the resource is missing, and calling getScaledInstance on that would throw. So a missing image now returns null, which matches what tools saw before when the lookup failed. Scaling and filtering are lazy producers, so nothing is decoded until a tool draws the icon, just as with the unscaled image today. The comment in getIcon, which says all four kinds share one image looked up relative to the class, becomes false and has to be rewritten. The file header promising "an icon for each of the four standard icon kinds" gets a clause saying the icons are sized and greyed per kind.

Here are two examples. For getIcon(BeanInfo.ICON_COLOR_32x32), the present code asks for the mangled name ending in mail/..\icons\MailSenderIcon.gif, which is not a jar entry, and returns null. The new code asks for /com/garridex/calnero/form/gui/bean/icons/MailSenderIcon.gif and returns a 32 by 32 scaled image. For getIcon(BeanInfo.ICON_MONO_16x16), a pixel of 0xFF3366CC would previously come back unchanged, if the image loaded at all. Now red 51, green 102 and blue 204 give (51*30 + 102*59 + 204*11) / 100 = 9792 / 100 = 97, so the pixel becomes 0xFF616161 with its alpha intact.

A test should check five things. getIcon returns null for a kind outside the four. Each standard kind returns a non-null image once the resource is on the classpath as a jar. After loading, for example through a MediaTracker, the widths and heights are 16 for the 16x16 kinds and 32 for the 32x32 kinds. Every pixel of a mono icon has equal red, green and blue while its alpha matches the colour icon of the same size. Property descriptors and the bean descriptor are untouched, and their order and display names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans metadata for MailSenderComponent: nine property descriptors tied to its
  * named getters and setters with translated display names, a bean descriptor, and an icon for each
- * of the four standard icon kinds. Tools that introspect MailSenderComponent use these explicit
+ * of the four standard icon kinds, scaled to 16 or 32 pixels and reduced to grey for the mono
+ * kinds. Tools that introspect MailSenderComponent use these explicit
  * descriptors rather than reflecting on the class themselves.
  */
 package com.garridex.calnero.form.gui.bean.mail;
@@ -9,6 +10,9 @@
 import I18N.I18NTools;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,7 +21,9 @@
 
 public class MailSenderComponentBeanInfo extends SimpleBeanInfo {
     Class beanClass=MailSenderComponent.class;
-    String iconFilename="..\\icons\\MailSenderIcon.gif";
+    // Resource names always use '/', and ".." is not folded when the class loader looks inside a
+    // jar, so the icon is named from the classpath root.
+    String iconFilename="/com/garridex/calnero/form/gui/bean/icons/MailSenderIcon.gif";
 
     public MailSenderComponentBeanInfo() {
     }
@@ -81,13 +87,45 @@
     }
 
     public java.awt.Image getIcon(int iconKind) {
-        // All four standard kinds share one image, which loadImage looks up as a resource relative
-        // to this class; any other kind returns null.
+        // The four standard kinds are served from one source image, scaled to the size the kind
+        // asks for and reduced to grey levels for the mono kinds; any other kind returns null.
+        int size;
         if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
-            iconKind == BeanInfo.ICON_MONO_16x16 ||
-            iconKind == BeanInfo.ICON_COLOR_32x32 ||
+            iconKind == BeanInfo.ICON_MONO_16x16) {
+            size=16;
+        } else if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
+                   iconKind == BeanInfo.ICON_MONO_32x32) {
+            size=32;
+        } else {return null;}
+        Image source=loadImage(iconFilename);
+        if (source==null) {
+            return null;
+        }
+        Image sized=source.getScaledInstance(size,size,Image.SCALE_SMOOTH);
+        if (iconKind == BeanInfo.ICON_MONO_16x16 ||
             iconKind == BeanInfo.ICON_MONO_32x32) {
-            return loadImage(iconFilename);
-        } else {return null;}
+            return toMonochrome(sized);
+        }
+        return sized;
+    }
+
+    // Maps every pixel to its luminance and keeps its alpha, so the mono kinds really are
+    // monochrome while transparent areas stay transparent.
+    private Image toMonochrome(Image image) {
+        RGBImageFilter filter=new RGBImageFilter() {
+            {
+                canFilterIndexColorModel=true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int alpha=(rgb>>24)&0xff;
+                int red=(rgb>>16)&0xff;
+                int green=(rgb>>8)&0xff;
+                int blue=rgb&0xff;
+                int grey=(red*30+green*59+blue*11)/100;
+                return (alpha<<24)|(grey<<16)|(grey<<8)|grey;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(image.getSource(),filter));
     }
 }
